The consent dialog only has wording for someone who is using the app for the first time. It thanks the user and asks them to read the documents, then says that agreeing lets them start using the product. When a document is revised and consent has to be asked for again, users see that same text and cannot tell that anything changed, or which document to reread. A caller should be able to say which of the linked documents were updated, and the opening, reading request and closing sentence should then reflect that. Callers that say nothing must get today's text unchanged.

The dialog text is one `SpanUtils` chain written into `inflate.content`, and its plain sentences are fixed literals. The first thanks the user for using the app, the second asks them to read the documents before using the product, and the last tells them to tap agree to start using it. All three address a newcomer. `AgreementDialog` takes only a `Context`, so a caller has no way to say that this is a repeated request, or why consent is being requested again.

That matters because a revised privacy policy is the obvious reason to show a consent dialog a second time. A returning user who sees the same greeting will probably tap agree without rereading anything, since nothing on the screen points to a change. The dialog already holds the documents and the text around them, so it is the right place to name what was revised. Deciding when to ask again, and knowing which revision a user last accepted, remains the caller's business.

I want the input to be a set of documents and not a free-form message. A message string would let each caller invent its own wording, and it could mention a document that the dialog does not link to. A plain boolean would be simpler, but it could only say that something changed, and the user would still have to guess which document to reread. A nested enum called `Document`, with one entry per linked document, limits the caller to valid choices and gives the dialog a title to print for each.

The set goes into the constructor with an empty default, and not into `show`. `LaunchActivity` creates the dialog with `AgreementDialog(this)` and calls `show` with a named `agree` argument, and that line keeps compiling either way. However, a new last parameter on `show` would take over the trailing-lambda position from `disagree`, which could break any caller that passes `disagree` that way. The constructor has no such trap, and the revised documents describe the dialog itself, just as the context does.

With the default, the text has to stay exactly as it is. If the app name is Demo, the first sentence today is "感谢您使用Demo！", and with an empty set `openingText` returns that same string. With `setOf(Document.PRIVACY_POLICY)`, the first sentence becomes "Demo已更新以下内容：《隐私政策》". The reading request then asks the user to read again before continuing to use the product, and the closing sentence speaks of the updated content and no longer of starting to use the product.

Several revised documents should read naturally and in a stable order. A caller might pass `setOf(Document.THIRD_PARTY_LIST, Document.PRIVACY_POLICY)`, and a Kotlin set built like that iterates in insertion order. I therefore filter `Document.values()` by membership instead of joining the set directly, so the sentence lists "《隐私政策》、《第三方信息清单》" whichever way the set was built. The enum entries are declared in the order in which the documents should be named. The separator is the same "、" that Chinese text normally uses for such a list.

The titles in the enum repeat the titles that the links display. I considered having the link segments read from the enum as well, but each link is its own chain segment with its own click handler, and rewiring them all adds nothing to what the user sees. The cost is that renaming a document means changing its title in two places, so the enum's comment says that the titles must match. I still have to check the four strings against the link segments character by character.

The rest of the dialog needs no change. The links stay in the text whichever set is passed, so a returning user can still open every document and not only the revised ones. The listeners for the agree and disagree buttons do not depend on the new set, so agree still runs its callback and then dismisses, and disagree still leaves the dialog open. The header comment does need a sentence about the new option, because it describes what the dialog shows.

A test should first pin down the default: with no documents passed, the whole content text must equal the present wording, including the line break after the greeting. A second case should pass one revised document and check all three sentences, because leaving one of them in the newcomer wording would make the text contradict itself. A third should pass two documents in reverse order and expect them in enum order. It is also worth checking that every `Document` title occurs in the default text, since that would catch a title that drifts away from its link.

@@ -3,7 +3,8 @@
  * the text are clickable and open web pages through Router with JumpType.WEB_VIEW. The dialog
  * cannot be cancelled, so it closes only through the agree button. Agree runs its callback and
  * then dismisses. Disagree only runs its callback and leaves the dialog open, so the caller
- * decides what happens next.
+ * decides what happens next. A caller that asks for consent again because documents were revised
+ * can pass those documents, and the text then names them instead of greeting a new user.
  */
 package com.brateren.qiangfenedu.dialog
 
@@ -23,7 +24,22 @@
 import com.brateren.qiangfenedu.router.JumpType
 import com.brateren.qiangfenedu.router.Router
 
-class AgreementDialog(val context: Context) {
+/**
+ * @param updatedDocuments the documents revised since the user last agreed. Leave it empty when
+ * consent is requested for the first time.
+ */
+class AgreementDialog(
+    val context: Context,
+    private val updatedDocuments: Set<Document> = emptySet()
+) {
+
+    /** The documents linked in the text, in link order. Each title must match its link. */
+    enum class Document(val title: String) {
+        USER_AGREEMENT("《用户协议》"),
+        PRIVACY_POLICY("《隐私政策》"),
+        PERSONAL_INFO_LIST("《个人信息清单》"),
+        THIRD_PARTY_LIST("《第三方信息清单》")
+    }
 
     fun show(
         agree: () -> Unit,
@@ -38,8 +54,8 @@
                     // Each setClickSpan applies to the segment appended just before it, using the
                     // color resource named app_main_color with underline enabled.
                     SpanUtils.with(inflate.content)
-                        .append("感谢您使用${AppUtils.getAppName()}！").appendLine()
-                        .append("我们非常重视您的个人信息和隐私保护 为了更好地保障您的个人权益,在您使用我们的产品前,请认真阅读")
+                        .append(openingText()).appendLine()
+                        .append(readingText())
                         .append("《用户协议》").setClickSpan(
                             ColorUtils.getColor(ResourceUtils.getColorIdByName("app_main_color")),
                             true
@@ -68,7 +84,7 @@
                             true
                         ) {
                             Router.navigation(context, JumpType.WEB_VIEW, mapOf("url" to "https://app-web.example/agreement/ThirdParty"))
-                        }.append("如您同意以上协议内容,请点击同意并继续 开始使用我们的产品和服务")
+                        }.append(closingText())
                         .create()
 
                     // The agree callback runs before dismiss, so it executes while the dialog is
@@ -80,4 +96,29 @@
                 }
             }).show()
     }
+
+    private fun openingText(): String {
+        if (updatedDocuments.isEmpty()) {
+            return "感谢您使用${AppUtils.getAppName()}！"
+        }
+        // Filtering the enum keeps the titles in link order, whatever order the set has.
+        val titles = Document.values()
+            .filter { it in updatedDocuments }
+            .joinToString("、") { it.title }
+        return "${AppUtils.getAppName()}已更新以下内容：$titles"
+    }
+
+    private fun readingText(): String =
+        if (updatedDocuments.isEmpty()) {
+            "我们非常重视您的个人信息和隐私保护 为了更好地保障您的个人权益,在您使用我们的产品前,请认真阅读"
+        } else {
+            "为了更好地保障您的个人权益,在您继续使用我们的产品前,请重新认真阅读"
+        }
+
+    private fun closingText(): String =
+        if (updatedDocuments.isEmpty()) {
+            "如您同意以上协议内容,请点击同意并继续 开始使用我们的产品和服务"
+        } else {
+            "如您同意更新后的内容,请点击同意并继续 使用我们的产品和服务"
+        }
 }
